The live per-run values (distance travelled, current speed, the penguin's height, HP, lives, fly multiplier and jet multiplier) only ever hold their initial values once, at class load. Nothing restores them when a new run starts, so each caller has to remember every field and its starting value. Provide a single way to put all run state back to its starting values, leaving purchased items and money untouched.

The nested Game class mixes fixed rules with mutable run state. Distance starts at 0f, and the comment on it says outright that nothing resets it between runs. CurrentSpeed starts at the literal 1000. Inside Game.Penguin, Y starts at 0, HP at 0, Life at MAXLIFE, FlySpeedMultiple at FlySpeedMultiple_0_1000 and CurrJetSpeedMultiple at JetSpeedMultiple. These initializers run exactly once, when the JVM first initializes the class. Other code reads and writes the fields directly. Map, for example, divides CurrentSpeed by Program.RefreshRate every frame. So whatever a finished run leaves behind is what the next run begins with, unless some other class reassigns each field by hand. That only works if the other class knows every field and every starting value, and that knowledge belongs here.

I want one static method on Game that restores every per-run field to the value its declaration gives it. It belongs on Game and not on Game.Penguin, because Distance and CurrentSpeed live on Game. I am placing it right after Distance, where the comment about the missing reset sits, and rewriting that comment so it points to the method. CurrentSpeed's start value is a bare 1000. Repeating that literal in the method would let the two drift apart, so I am giving it a final constant, StartSpeed, and initializing CurrentSpeed from it. The field's starting value stays exactly 1000, so Map and any other reader see no difference. I am updating the CurrentSpeed comment to name the constant. Inside Game, the simple name Penguin resolves to the member class Game.Penguin and not to Value.Animation.Penguin, so the method can write Penguin.HP and the rest without qualification.

What the method leaves alone matters as much as what it touches. The PropsQuantity counters (Milk, Amulet, ArmsLevel, Money) are what the player has bought. Archive writes ArmsLevel into preferences, and the Android activity adds 3000 to Money. These must survive between runs, so the method does not touch them. The Rect rectangles are final references that code may move with set or setPosition; they are not part of this reset either. ExitGame and Program stay as they are too. The method touches only Game, so calling it never triggers Program's initializer and never needs Gdx.app.

Take an example. Suppose a run ends with Distance at 130000, CurrentSpeed raised to 1450, Life at 0, FlySpeedMultiple moved to the 0.7f tier and CurrJetSpeedMultiple at 2. Today, unless each field is reassigned elsewhere, the next run starts at exactly those values. After the reset, the values are 0f, 1000, 3, 1f and 5 respectively, with Y and HP back at 0. Money at, say, 4200 remains 4200 either way.

A test should set each of those fields to non-default values, call the reset, and assert the declared starting values. It should also assert that PropsQuantity.Money and ArmsLevel are unchanged. Because it never touches Program, it can run without a libGDX backend. Wiring the call into whichever class starts a new run is separate work in that class.

@@ -540,9 +540,26 @@
 		public static final int BackgroundTwoWidth = 506;//背景二号的宽度
 
 		/**
-		 * Starts at 0 as a float; nothing here resets it between runs.
+		 * Starts at 0 as a float; ResetRun puts it back to 0 for a new run.
 		 */
 		public static float Distance = 0f;//玩家行驶距离
+
+		/**
+		 * Restores the per-run state (Distance, CurrentSpeed and Penguin's Y, HP, Life,
+		 * FlySpeedMultiple and CurrJetSpeedMultiple) to the values their declarations give.
+		 * PropsQuantity, the Rect rectangles and Program are left as they are.
+		 */
+		public static void ResetRun()//重置本局状态
+		{
+			Distance = 0f;
+			CurrentSpeed = StartSpeed;
+
+			Penguin.Y = 0;
+			Penguin.HP = 0;
+			Penguin.Life = Penguin.MAXLIFE;
+			Penguin.FlySpeedMultiple = Penguin.FlySpeedMultiple_0_1000;
+			Penguin.CurrJetSpeedMultiple = Penguin.JetSpeedMultiple;
+		}
 
 		/**
 		 * Every field is a final reference to a mutable libGDX Rectangle, built as (x, y, width,
@@ -622,10 +639,14 @@
 
 
 		/**
-		 * The only non-final speed here; it starts at 1000 and other code reads and writes it
-		 * directly.
-		 */
-		public static int CurrentSpeed = 1000;//当前速度
+		 * The speed a run begins with; CurrentSpeed starts from it and ResetRun restores it.
+		 */
+		public static final int StartSpeed = 1000;//每局开始的速度
+		/**
+		 * The only non-final speed here; it starts at StartSpeed (1000) and other code reads and
+		 * writes it directly.
+		 */
+		public static int CurrentSpeed = StartSpeed;//当前速度
 		public static final int AcquiescenceSpeed = 450;//默认速度
 		public static final int MaxSpeed = 500;//允许最大速度
 		/**
